The divider decoration always puts its gap and line below or to the right of an item, even when the next item is above or to the left. In right-to-left horizontal lists and in lists with a reversed layout, the first item therefore gets a line on the outer edge, and skipping the last item's divider removes a line between two items. The gap and line should sit between an item and the one that follows it, whichever way the list runs. Ordinary top-to-bottom and left-to-right lists must look as they do today.

The class treats "after an item" as a fixed physical side. getItemOffsets reserves dividerHeight at the bottom for VERTICAL_LIST and on the right otherwise, and onDraw starts its rectangle at child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. That matches the order of the items only while they run downwards or to the right. When a horizontal list is laid out right to left, or a layout manager is told to reverse, the following item lies above or to the left, and the reserved side faces the previous item instead.

If every item has a divider, the fault is easy to miss, because each neighbouring pair still ends up with one line between them. The visible difference is which outer edge carries the extra line. It gets worse once hasDivider returns false for some position. That method answers for an adapter position, so a caller who skips the last item expects the trailing line to vanish. In a reversed flow the line that vanishes is the one between the last two items, and the line on the outer edge of the first item stays. The subclass DividerItemDecorationLastHide overrides hasDivider and, judging by its name, probably does exactly this.

Take a right-to-left horizontal list 300 px wide with no padding or margins, a divider of 2, and three items with 98 px of content, the last one skipped. Today item 0 has its right inset set to 2, so it occupies 200 to 298 and its line is drawn from 298 to 300, against the edge. Item 1 occupies 100 to 198 with a line from 198 to 200. Item 2 has no inset and occupies 2 to 100, touching item 1 with nothing between them.

With the gap on the side facing the next item, item 0 occupies 202 to 300 and its line runs from 200 to 202. Item 1 occupies 102 to 200 with its line from 100 to 102, and item 2 still occupies 2 to 100, now separated from item 1. The drawing start comes from child.getLeft() minus the left margin minus dividerHeight, which for item 0 is 202 minus 0 minus 2. In a left-to-right list an item at 0 to 98 keeps its line at 98 to 100, because that branch still uses the right edge plus the right margin.

The direction has to be decided once and shared, because a gap on one side and a rectangle on the other would paint underneath a neighbour that has no gap of its own. I want a single method that both getItemOffsets and onDraw ask, much as they both ask hasDivider. I make it protected so that a subclass doing its own painting can ask the same question. Correcting positions in a subclass's hasDivider instead would be the wrong layer: it would have to skip the first item rather than the last, and every such subclass would need to know about direction.

Two things determine the direction. Right-to-left layout flips only the horizontal axis, so it must not matter for VERTICAL_LIST. A reversed LinearLayoutManager flips its own scrolling axis, and on a horizontal list that combines with right-to-left, so both together cancel and items run left to right again. GridLayoutManager is a LinearLayoutManager too, and there the decoration's orientation may be the cross axis: a vertical grid with a horizontal divider separates columns, and reversing the rows does not change the column order. So I compare the manager's orientation with the decoration's before applying its reversal. For other layout managers only the layout direction counts, which I consider a reasonable limit.

Existing constructor calls compile as before, and none of them needs a new argument. The dialog lists use VERTICAL_LIST, so right-to-left alone changes nothing for them; they would change only if their layout manager is reversed, which is probably not the case. It still has to be checked whether RecycleViewDivider paints its own lines while inheriting the offsets, since it would then need to consult the same direction in a reversed list.

RecyclerView keeps the offsets it has computed for a child, while drawing asks for the direction afresh. If somebody flips the direction of a list that is already showing, the old gap may survive for a while under a line drawn on the new side. A call to invalidateItemDecorations covers that, and I note it beside the method rather than triggering layouts from within a decoration.

A test should pin down the rects from getItemOffsets for a divider of 2: bottom 2 in a normal vertical list, top 2 in a reversed one, right 2 in a left-to-right horizontal list, left 2 in a right-to-left one, and right 2 again when right-to-left and reversal combine. It should also check that the painted rectangle falls inside the reserved gap with non-zero margins, that a skipped item still gets an empty rect, and that a reversed vertical grid keeps its column gaps where they were.

@@ -13,11 +13,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Solid divider between RecyclerView items: orientation 1 draws a line under each item, 0 a line
- * right of each item. Height is in px; the colour is a colour resource.
+ * right of each item. Where the items run the other way (reversed layout, or right-to-left for
+ * orientation 0) the line is above or left of the item instead, so it always faces the next item.
+ * Height is in px; the colour is a colour resource.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +45,28 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the items run upwards or to the left along this decoration's axis, so that the next
+     * item lies above or left of the current one. After changing the direction of a list that is
+     * already laid out, call invalidateItemDecorations so that the gaps are computed again.
+     */
+    protected boolean isFlowReversed(RecyclerView parent) {
+        boolean vertical = orientation == VERTICAL_LIST;
+        // Right-to-left only mirrors the horizontal axis.
+        boolean reversed = !vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // A reversed layout flips the scrolling axis only; the columns of a vertical grid keep
+            // their order. Combined with right-to-left the two cancel out.
+            boolean sameAxis = (linear.getOrientation() == RecyclerView.VERTICAL) == vertical;
+            if (sameAxis && linear.getReverseLayout()) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
+
     /** Whether the item at this adapter position gets a divider. */
     protected boolean hasDivider(RecyclerView parent, int position) {
         // In the base class every position gets a divider, RecyclerView.NO_POSITION included.
@@ -53,15 +78,22 @@
         if (!hasDivider(parent, parent.getChildAdapterPosition(view))) {
             // A zeroed rect leaves no gap for items that skip the divider.
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, dividerHeight);
+            return;
+        }
+        // The gap goes on the side facing the next item, which is where onDraw paints.
+        boolean reversed = isFlowReversed(parent);
+        int before = reversed ? dividerHeight : 0;
+        int after = reversed ? 0 : dividerHeight;
+        if (orientation == VERTICAL_LIST) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isFlowReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
@@ -69,14 +101,19 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL_LIST) {
-                // The line starts below the bottom margin, where getItemOffsets left its gap, and
-                // spans the parent's width minus its horizontal padding.
-                int top = child.getBottom() + lp.bottomMargin;
+                // The line lies below the bottom margin, or above the top margin when reversed,
+                // where getItemOffsets left its gap, and spans the parent's width minus its
+                // horizontal padding.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - dividerHeight
+                        : child.getBottom() + lp.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
             } else {
-                // Mirror of the vertical case: the line starts right of the right margin and spans
-                // the parent's padded height.
-                int left = child.getRight() + lp.rightMargin;
+                // Mirror of the vertical case: the line lies right of the right margin, or left of
+                // the left margin when reversed, and spans the parent's padded height.
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - dividerHeight
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
